The QSF offer on screen is built once, when the screen starts. If the term or the stored entry changes afterwards, the page stays on the old offer while a menu selection is tracked with the new URL, so analytics reports an offer the customer never saw. With a product number but nothing stored, the screen fails to open.

The offer should be brought up to date when a page finishes loading or the terms are declined. Tracking should report the URL actually shown. A missing entry should give the special-financing offer. Items supplied through setItems must not be replaced.

The mediator's own offer depends on two values that can move while the screen is open: the term index from termProvider and the checkout URL chosen from the entry in qsfStorage. Today initialize builds a single item from both and hands it to offersView, and that is the only time the item is built there. The comment in buildRequest says as much: a later change in the provider does not reach an item that is already shown.

The click handler works differently. onMenuItemClicked calls resolveCheckoutUrl again, so the URL given to offerTracker comes from whatever is stored at that moment. The two readings agree only as long as nothing changes between start and click. When something does change, the screen shows one offer and the tracking names another.

Take a product number of "123" with a fixed entry stored when the screen starts. The item gets the URL configured under new.checkout.url.qsf.fixed. If the stored entry then becomes a variable one and the customer selects the menu item, the present lines track the URL under new.checkout.url.qsf.variable, although the page in front of the customer is still the fixed one. The term has the same staleness: an item built at index 2 stays at 2 even when the provider has gone to 3.

The underlying cause is that the mediator keeps no record of what it has shown. The termIndex field holds half of it, and the URL is passed straight into the item and forgotten. So I want to keep both values together as one small snapshot, held in a field for as long as the mediator's own item is the one on screen. Tracking can read from it, and a fresh snapshot can be compared with it to tell whether the offer is out of date.

A narrower option is to remember only the URL for tracking. That makes the analytics truthful but leaves the customer looking at an outdated offer, which is the larger half of the problem. The opposite option is to rebuild the item on every event, but that would probably reload the page each time for nothing, and a rebuild on each finished load would never settle. Comparing first avoids both.

For the moments to check, I use events this class already handles. A finished load is the natural one, since the handler reads the stored entry there anyway and would otherwise go on to fill in a page belonging to an older offer. The second is a declined QsfTermsAcceptanceEvent, where the customer probably returns to the offer. On acceptance, checkout is started with the product number and index, so reloading the offer underneath it would serve no one.

Order matters in the finished-load case. If the offer is outdated, I hide the loading view first, then show the new item and return. Showing the item probably starts another load, and its start event shows the loading view again; hiding afterwards could cover up that load's indicator. Returning early also means the outdated page gets no script, because the replacement page passes through the same handler when it finishes and is served then.

This cannot run on by itself. showOwnOffer stores the new snapshot before it shows the item, so the next finished load compares against the values just used and finds them equal unless something has moved again. It would repeat only if loading a page itself changed the term or the entry each time, which I consider unlikely but worth checking in the term provider. I also rely on showItems replacing the earlier list rather than adding to it, which its name suggests and which still has to be confirmed.

I compare the resolved URL rather than the kind of entry. If two kinds are configured with the same address, a change between them makes no difference to the page and should not reload it. If the setting itself changes, the URL differs and the refresh happens. Other details of the entry, such as its amount, are not part of the comparison, since they do not decide which page is shown.

The missing entry needs attention because of this work. resolveCheckoutUrl calls qsf.isFixed() directly on what the storage returns, so with product number "123" and nothing stored, the present lines throw a NullPointerException while the screen initializes. The finished-load handler, by contrast, says outright that the entry may be absent. Since I now resolve the URL from that handler too, leaving this alone would carry the failure into a path that copes with absence today.

The existing chain already ends in the special-financing setting for an entry that is none of the three known kinds, so an absent entry joins that case. With "123" and no entry, the new lines open the special-financing offer; if a fixed entry is stored before that page finishes loading, the handler sees a different URL and shows the fixed offer. The same rule holds in reverse: an entry that disappears moves the screen to special financing at the next check. I prefer that single rule, showing what the screen would show if opened now, to a special case for disappearing entries. The nested conditional becomes a short method of plain checks in the same order, so known kinds resolve as before.

Items from setItems are a separate matter. When a non-empty list is supplied before initialize, no snapshot is ever taken, so nothing is refreshed. When one arrives later, I drop the snapshot, because the mediator's own item should no longer be treated as current. In both cases a click resolves the URL at that moment, as it does now, since I have no recorded URL for supplied items. An empty or null list leaves the snapshot in place.

The click handler then reads the snapshot's URL when there is one. In the first example it tracks the fixed URL, because that is the page the customer selected from, even if a variable entry has been stored since. The term passed along is still productTerm from the launch arguments; it is a different value from the term index, and I leave it alone.

Tests should pin down a few things. Changing the entry from fixed to variable before a finished load must show a second item and hide the loading view before doing so, and a further finished load with nothing changed must show none. A click between the change and the refresh must track the fixed URL. Moving the term index from 2 to 3 and declining the terms must dismiss first and then show a new item, while accepting must not. Finally, an absent entry must open the special-financing offer, and a non-empty setItems must prevent any refresh.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import product.ProductDetailItem;
 
@@ -31,8 +32,19 @@
 
 import services.AppSettings;
 
+/**
+ * Shows the QSF offer. The mediator's own item is built from the term index and the checkout URL,
+ * and is built again if either has changed by the time a page finishes loading or the terms are
+ * declined. Items supplied through setItems are never rebuilt.
+ */
 @ScreenScope
 public class QsfOffersMediator extends BaseOffersMediator {
+    /**
+     * Setting with the URL used when there is no product number, no stored entry, or an entry of
+     * none of the known kinds.
+     */
+    private static final String SPECIAL_FINANCING_URL_KEY = "new.checkout.url.specialfinancing";
+
     private final TermProvider termProvider;
 
     private final AppSettings remoteConfig;
@@ -66,9 +78,10 @@
     private List<ProductDetailItem> pendingItems;
 
     /**
-     * Overwritten with the provider's current term index each time buildRequest runs.
-     */
-    private int termIndex;
+     * What the mediator's own item on screen was built from. Null until that item is shown, and
+     * null again once setItems supplies a non-empty list.
+     */
+    private OfferSnapshot shownOffer;
 
     public QsfOffersMediator(
     		StateStore stateStore,
@@ -108,29 +121,50 @@
     public void initialize() {
         super.initialize();
         // If setItems supplied a non-empty list before initialize, no default item is built or
-        // shown here; the list is sized 1 because it holds only the built request.
+        // shown here.
         if (ReferenceCheckerHelper.isNullOrEmpty(pendingItems)) {
-            List<ProductDetailItem> items = new ArrayList<ProductDetailItem>(1);
-            items.add(buildRequest());
-            offersView.showItems(items);
+            showOwnOffer();
         }
     }
 
     @Override
     public void setItems(List<ProductDetailItem> items) {
         this.pendingItems = items;
+        // Supplied items take over from the mediator's own one, which must not be refreshed over
+        // them later.
+        if (!ReferenceCheckerHelper.isNullOrEmpty(items)) {
+            shownOffer = null;
+        }
     }
 
     @Override
     void onOffersStateChanged(boolean isOffersEmpty) {
     }
 
-    private ProductDetailItem buildRequest() {
-        // The term index is read at build time, so a later change in the provider does not reach
-        // an item that is already shown.
-        termIndex = termProvider.getTermIndex();
+    private void showOwnOffer() {
+        // Recorded before the item is shown, so that the load it starts is compared with these
+        // values and not with the previous ones.
+        shownOffer = takeSnapshot();
+        // The list is sized 1 because it holds only the built request.
+        List<ProductDetailItem> items = new ArrayList<ProductDetailItem>(1);
+        items.add(buildRequest(shownOffer));
+        offersView.showItems(items);
+    }
+
+    /**
+     * True when the mediator's own item is on screen and would be built differently now.
+     */
+    private boolean isOwnOfferOutdated() {
+        return shownOffer != null && !shownOffer.matches(takeSnapshot());
+    }
+
+    private OfferSnapshot takeSnapshot() {
+        return new OfferSnapshot(termProvider.getTermIndex(), resolveCheckoutUrl());
+    }
+
+    private ProductDetailItem buildRequest(OfferSnapshot offer) {
         // The last argument is true only when a non-blank product number was passed in the Bundle.
-        return offers.ProductDetailItems.create(termIndex, resolveCheckoutUrl(), showBottomBar,
+        return offers.ProductDetailItems.create(offer.termIndex, offer.checkoutUrl, showBottomBar,
                 ReferenceCheckerHelper.isNotBlank(productNumber)
         );
     }
@@ -139,25 +173,36 @@
         // Example: with no QSF_PRODUCT_NUMBER argument the number is empty, so the
         // special-financing URL is returned without reading qsfStorage.
         if (ReferenceCheckerHelper.isBlank(productNumber)) {
-            return remoteConfig.getString("new.checkout.url.specialfinancing", "");
-        }
-
-        final CacheEntry qsf = qsfStorage.get();
-        final String token = qsf.isFixed()
-                ? "new.checkout.url.qsf.fixed"
-                : qsf.isVariable() ? "new.checkout.url.qsf.variable"
-                        : qsf.isStandIn() ? "new.checkout.url.qsf.standin"
-                                : "new.checkout.url.specialfinancing";
-
-        return remoteConfig.getString(token, "");
+            return remoteConfig.getString(SPECIAL_FINANCING_URL_KEY, "");
+        }
+
+        return remoteConfig.getString(resolveUrlKey(qsfStorage.get()), "");
+    }
+
+    private String resolveUrlKey(CacheEntry qsf) {
+        // Nothing may be stored yet; the offer is refreshed if an entry turns up later.
+        if (qsf == null) {
+            return SPECIAL_FINANCING_URL_KEY;
+        }
+        if (qsf.isFixed()) {
+            return "new.checkout.url.qsf.fixed";
+        }
+        if (qsf.isVariable()) {
+            return "new.checkout.url.qsf.variable";
+        }
+        if (qsf.isStandIn()) {
+            return "new.checkout.url.qsf.standin";
+        }
+        return SPECIAL_FINANCING_URL_KEY;
     }
 
     @Subscribe
     public void onMenuItemClicked(MenuItemClickedEvent event) {
-        // Only selections are tracked. The URL is resolved again at click time, so it reflects the
-        // stored entry as it is then, and the term is the Bundle value, or 0 if none was passed.
+        // Only selections are tracked. The URL is the one the item on screen was built with; for
+        // supplied items it is resolved at click time. The term is the Bundle value, or 0 if none
+        // was passed.
         if (event.isSelected()) {
-            String url = resolveCheckoutUrl();
+            String url = shownOffer != null ? shownOffer.checkoutUrl : resolveCheckoutUrl();
             offerTracker.trackOffer(
                     url,
                     productTerm
@@ -167,6 +212,14 @@
 
     @Subscribe
     public void onLoadFinished(LoadFinishedEvent event) {
+        // The loaded page belongs to an older offer, so it is replaced instead of populated. The
+        // loading view is hidden first, because the new item's own load shows it again.
+        if (isOwnOfferOutdated()) {
+            loadingView.hide();
+            showOwnOffer();
+            return;
+        }
+
         // The entry may be absent or disabled, in which case no script is posted but the loading
         // view is still hidden.
         CacheEntry entry = qsfStorage.get();
@@ -200,5 +253,28 @@
         }
         // Dismissed whether or not the terms were accepted.
         progressController.dismiss();
+        // After a decline the customer is back at the offer, so it is brought up to date.
+        if (!event.isAccepted() && isOwnOfferOutdated()) {
+            showOwnOffer();
+        }
+    }
+
+    /**
+     * The term index and checkout URL that one item is built from.
+     */
+    private static final class OfferSnapshot {
+        private final int termIndex;
+
+        private final String checkoutUrl;
+
+        private OfferSnapshot(int termIndex, String checkoutUrl) {
+            this.termIndex = termIndex;
+            this.checkoutUrl = checkoutUrl;
+        }
+
+        private boolean matches(OfferSnapshot other) {
+            return termIndex == other.termIndex
+                    && Objects.equals(checkoutUrl, other.checkoutUrl);
+        }
     }
 }
